While the logo is collapsed, the two expanded dots miss every adjustment made to the collection as a whole. Turning the pivot, or moving one dot to a given angle, compensates the four base dots but leaves the expanded pair behind, so at the next expansion they appear in the wrong place on screen. Settling skips them too, so they can return with an unfinished animation. All six dots should stay consistent with the pivot and be settled together, whether or not they are expanded. Iterating over the collection must still give only the current dots.

The angle of a dot in this class only means something together with the pivot. The view computes where a dot goes by adding the pivot's angle position to the dot's own angle position. So any operation that turns the pivot without wanting the logo to jump has to turn the dots back by the same amount. That is what rotateAll and setDotAngle are for.

Both of them walk the collection with a loop over this, which means the iterator, and the class comment says outright that iteration visits only the dots currently in the list. Collapsed expanded dots are therefore passed over. The pivot turns, four dots are compensated, and expandedDotA and expandedDotB keep an angle that was right for the old pivot position. Nothing records that they missed a rotation, so nothing can make up for it afterwards.

Take setDotAngle(innerDot, 3.1415927f), a call the morph state really makes, with the collection collapsed, the pivot at 0, and the targets and positions of innerDot and expandedDotA at 0. delta is 3.1415927. innerDot shifts by that, the other listed dots rotate by it, and the pivot rotates by -3.1415927. expandedDotA stays at 0, so its sum with the pivot goes from 0 to minus half a turn. On expansion it shows up on the opposite side of the logo.

With every dot included, expandedDotA also rotates by 3.1415927 while the pivot goes the other way, and the sum stays 0. The dot is where it was, like the four base dots. The same holds for expandedDotB, and for any starting angle, because only the sum matters.

rotateAll shows the same fault on a smaller scale. With the pivot at 0, pivotRotation is -pi/8, the listed dots turn by +pi/8, and a collapsed expandedDotB at angle 0 is left alone. Its sum becomes about -0.39 instead of 0. After the change it turns by about +0.39 and the sum is 0 again. If the pivot already stands at -pi/8, the rotation is zero and neither version moves anything.

settleAll has a related gap. Its comment promises that all animating variables jump to their targets, yet it loops over the same iterator. Suppose expandedDotB is collapsed while its radius is at 4 on the way to 16. Settling leaves the radius at 4, and after the next expansion the dot probably grows the rest of the way in plain view. Settling all six puts it at 16 straight away, which is what the method already claims to do.

The tempting short fix is to let the iterator return all six dots. I rule that out because the view takes that iterator for its own work, and the animator reads the size of the dots list. Collapsed dots would turn up in places that expect only the current ones. Iteration and the list have to keep their present meaning, so the whole-collection operations need their own source of dots.

Another option is to repair the angles inside setExpanded when the dots come back. That would need either a running total of the rotations they missed or a rule such as copying the angle from innerDot. The total is extra state that can drift, and the copy would overwrite an angle that somebody set on purpose. Keeping the dots right at the moment the pivot turns needs neither.

So I keep a private array, allDots, holding the six dots the constructor receives. The dot fields are final, so the array never has to be refreshed when the collection expands or collapses. It is filled before the constructor calls setExpanded, so it is ready before any method can run. An array also needs no new import.

rotateAll and setDotAngle do the same thing with different signs: turn the dots one way and the pivot the other. I put that into one private helper, rotateAgainstPivot, which takes a dot to leave out, or null for none. With one loop the two cannot disagree again about which dots count. setDotAngle still shifts the chosen dot itself, because its delta is measured from that dot's target, and then asks the helper to skip it.

In rotateAll the pivot currently turns before the dots, and with the helper it turns after them. That makes no difference to the result, since pivotRotation is worked out from the pivot's position before anything moves and the dots are given that fixed amount. The pivot receives the negation of a negation, which is the same float. While the collection is expanded, the six dots in the array are the same six the loops reach today, so that case gives the same angles as before.

What a caller can notice is limited to the collapsed state. After rotateAll or setDotAngle the expanded dots have a new angle, and after settleAll their springs sit at their targets. Code that assigns an absolute angle to an expanded dot after expanding is unaffected. Code that leans on the stale angle would look different, and I still have to check the fade-out state for this, since it expands the collection and then works with expandedDotB.

rotateAll also takes a delta that it never reads. The one value I know it is called with, -0.3926991f, is the -pi/8 the method uses anyway, so the parameter does no harm today. Giving it a meaning is a separate question from which dots get turned, and I leave both the signature and the fixed target alone. The comments do need attention: the class comment states the skipping as a fact for all three methods, and the one in rotateAll speaks of listed dots only.

A test should build a collapsed collection, note the pivot angle plus dot angle for all six dots, call rotateAll, and expect the sums to match modulo a full turn. The same check belongs to setDotAngle for the five dots that were not chosen. A third case gives a collapsed dot a radius target away from its position, calls settleAll, and expects the two to be equal. A last one confirms that iterating while collapsed still yields only four dots after each of these calls.

@@ -6,8 +6,14 @@
 import java.util.List;
 
 /**
- * Iteration visits only the dots currently in the list, so collapsed expanded dots are skipped by
- * rotateAll, settleAll and setDotAngle.
+ * The six dots of the logo and the pivot they turn around.
+ *
+ * <p>Iteration visits only the dots currently in the list, so the expanded dots are skipped while
+ * they are collapsed.
+ *
+ * <p>The angle of a dot is measured from the pivot. Whatever turns the pivot has to turn all six
+ * dots back by the same amount, or the skipped ones would be out of place on the next expansion.
+ * For that reason rotateAll, setDotAngle and settleAll work on every dot, listed or not.
  */
 public final class DotCollection implements Iterable<LogoDot> {
   public final List<LogoDot> dots = new ArrayList<>(6);
@@ -20,26 +26,43 @@
   public final LogoDot expandedDotB;
   public final DampedSpring baseAngle;
 
+  /**
+   * All six dots, whether or not they are in {@link #dots} at the moment. Anything that has to
+   * reach the collapsed dots as well goes through this array instead of the iterator.
+   */
+  private final LogoDot[] allDots;
+
   public float largeRadius = 75;
   public float smallRadius = 25;
   public boolean expanded;
 
   /**
-   * Rotates the pivot to -pi / 8 and all dots by the opposite amount.
+   * Rotates the pivot to -pi / 8 and all six dots by the opposite amount, so that each dot stays
+   * where it is on screen. Collapsed dots are rotated too and are in place when they come back.
    */
   public final void rotateAll(float delta) {
 
     // Calculate the shift necessary for pivot to be at -pi / 8
     float pivotRotation = -(float) (Math.PI / 8) - pivot.angle.position;
-    // With the pivot at 0, pivotRotation is -pi/8 and every listed dot turns by +pi/8; the shifts
-    // are instant.
-    pivot.rotate(pivotRotation);
-
-    // Now offset all the other children by the same amount the opposite
-    // direction.
-    for (LogoDot dot : this) {
-      dot.rotate(-pivotRotation);
-    }
+    // With the pivot at 0, pivotRotation is -pi/8 and every dot, listed or not, turns by +pi/8;
+    // the shifts are instant.
+    rotateAgainstPivot(null, -pivotRotation);
+  }
+
+  /**
+   * Rotates the dots by the given amount and the pivot by the opposite amount. This includes the
+   * expanded dots while they are collapsed.
+   *
+   * @param skippedDot the dot to leave alone because the caller moves it, or null for none
+   * @param dotRotation the amount to rotate the dots by
+   */
+  private void rotateAgainstPivot(LogoDot skippedDot, float dotRotation) {
+    for (LogoDot dot : allDots) {
+      if (dot != skippedDot) {
+        dot.rotate(dotRotation);
+      }
+    }
+    pivot.rotate(-dotRotation);
   }
 
   /**
@@ -68,9 +91,12 @@
   /**
    * Sets the current position and value of all animating variables to their
    * immediate target, skipping animation.
+   *
+   * <p>The expanded dots are settled even while collapsed, so that they do not
+   * come back in the middle of an old animation.
    */
   public final void settleAll() {
-    for (LogoDot dot : this) {
+    for (LogoDot dot : allDots) {
       dot.radius.jumpTo(dot.radius.target);
       dot.angle.jumpTo(dot.angle.target);
       dot.armLength.jumpTo(dot.armLength.target);
@@ -128,11 +154,22 @@
     this.baseAngle = baseAngle;
     this.baseAngle.jumpTo(1);
 
+    // Fixed for the life of the collection; expanding and collapsing only change the list.
+    this.allDots = new LogoDot[] {
+        outerDot, secondDot, thirdDot, innerDot, expandedDotA, expandedDotB
+    };
+
     // The expanded field is still false here, so this call fills the list with the four base dots
     // and adds the expanded dots when requested.
     setExpanded(expanded);
   }
 
+  /**
+   * Puts the expanded dots into the list or takes them out of it.
+   *
+   * <p>The dots themselves are not changed here. While they are out of the list they still follow
+   * rotateAll, setDotAngle and settleAll, so their angles need no correction when they come back.
+   */
   public final void setExpanded(boolean sampleExpanded) {
     if (dots.isEmpty()) {
       dots.add(innerDot);
@@ -159,20 +196,18 @@
   }
 
   /**
-   * Shifts a dot to an angle, rotating the other dots by the same amount and
-   * the pivot by the opposite amount.
+   * Shifts a dot to an angle, rotating the other five dots by the same amount
+   * and the pivot by the opposite amount.
+   *
+   * <p>The expanded dots take part even while collapsed, so the whole logo
+   * keeps its place on screen across a later expansion.
    */
   public final void setDotAngle(LogoDot dot, float angle) {
     // delta is measured from the target, not the position; shift moves both, so the chosen dot's
     // target lands on the wrapped angle.
     float delta = angle - dot.angle.target;
     dot.angle.shift(delta);
-    for (LogoDot otherDot : this) {
-      if (otherDot != dot) {
-        otherDot.rotate(delta);
-      }
-    }
-    pivot.rotate(-delta);
+    rotateAgainstPivot(dot, delta);
   }
 
   public final void setBaseTarget(float baseTarget) {
